The share task test covers one route: event 17 pays 40, the user shares, comes back and claims. A payout fixed at 40 would pass, so nothing shows that the coins follow the reward set on the server. The test also never returns to the tab without sharing, and it stops once the label reads finished, so coins offered too early or paid twice would go unnoticed. Please cover a different reward, a return without a share, and a tap on the finished task. These mistakes would give away coins, so the test should catch them. Keep all existing checks.

The test follows the share task along one successful route. It sets event 17 to pay 40, shares, comes back, claims, and then expects `before + 40` credits and the finished label. Every step on that route is one the user is supposed to take. The test therefore shows that the right sequence pays, but it says little about the situations in which the task must not pay.

The first gap is the amount. The number 40 stands both in `server.setEventReward(17, 40)` and in the expected value `before + 40`, and no other reward is ever tried. Suppose the user has 100 credits before the claim. A payout that reads the server's setting gives 140, and so does a payout fixed at 40, so the assertion accepts both. With the reward set to 75, the correct result is 175 while a fixed 40 still gives 140, and the comparison fails as it should.

The second gap is the return from the share sheet. The header comment says that pausing and resuming the activity stands for coming back, after which the trigger shows its receive label. If the tab showed that label on every resume, whether or not a share had been started, the present test would still pass, because it checks the label only after the first tap. That mistake is easy to make when the label is updated from a lifecycle callback, and it would offer coins for nothing.

The third gap is at the end. The last assertion compares the label with `R.string.money_finished`, and then the method returns. Nothing taps the trigger once it is finished. If a tap in that state sent the claim again and the server accepted it, a user starting from 100 would go from 140 to 180 without the test noticing. For a daily task, this is the failure I most want to catch.

I turn the existing body into a static helper, `shareAndClaim(int reward)`, and let two test methods call it with 40 and 75. The original test method keeps its name and its amount. The alternative is a separate test method for each situation, but the claim needs the server, the user, the controller, the activity and the trigger together. Separate methods would have to copy that setup or move all of it into fields. The file already describes itself as an end-to-end drive, so adding the two missing situations as steps on the same route suits it, and both amounts then go through every step.

The return without a share goes directly after the trigger is looked up and before the first tap, because the task is still untouched there. I read the credits into `untouched`, pause and resume the controller, and let the looper run. Then I require that the label is not `money_goto_receive` and that the credits are unchanged. I do not compare against a specific label, because the file names no string for the state before sharing, and the property that matters is that no coins are offered. This needs `assertNotEquals` as one more static import.

For the finished state, one detail of Android matters. `View.performClick` calls the click listener even when the view is disabled, whereas a touch on a disabled view does not produce a click. If the tab blocks the finished task by disabling its trigger, an unconditional `performClick` would report a double payout that no user could cause. I therefore tap only when `trigger.isEnabled()` is true. In either case the credits must still equal `before + reward` and the label must still read finished.

Checking that nothing happens needs a different kind of wait. `waitUntil` returns as soon as its condition is true, and "credits are unchanged" is true immediately, so it would return before a wrong claim had a chance to arrive. A claim probably travels on a background thread and posts its result to the main looper. A small `settle` method therefore idles the looper for 40 rounds of 25 ms, about one second, before the comparison. A wrong claim slower than that would still slip through, but a longer pause would cost every run more time. The helper settles twice and two tests call it, so the added sleep is about four seconds in total.

Running the route twice means that `LuckyDogTestAccount.start()` is now called once per test method within this class. Each run needs an account whose share task has not been done that day. The name and the way it is used suggest that it gives one, but this has to be checked, because state held in static fields can outlive a single Robolectric test. If the second case began with a finished task, its first tap would probably not open the chooser, so the problem would show up as a failure and not as a false pass.

The comments have to follow the code. The header speaks of the 40 set for event 17, and the comment above `setEventReward` explains `before + 40`. Both become wrong once the amount is a parameter, so they now speak of the reward, and the header also mentions the two situations that must pay nothing. The credit and label checks after the claim stay in place, with `reward` in the position of the literal 40.

@@ -2,12 +2,15 @@
  * Drives the coin tab's daily share task end to end against a LuckyDogServer started for the test.
  * The first tap on the task's trigger must start a chooser intent. Pausing and resuming the
  * activity then stands for coming back from the share sheet, after which the trigger shows its
- * receive label. A second tap must raise the user's credits by the 40 set for event 17, show
- * ReceiveCoinDialog2 and switch the label to finished.
+ * receive label. A second tap must raise the user's credits by the reward set for event 17, show
+ * ReceiveCoinDialog2 and switch the label to finished. Coming back without a share before the
+ * first tap, and tapping the finished trigger afterwards, must pay nothing. The whole route is
+ * driven with two different rewards.
  */
 package com.nordelor.keyboard.netprofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,24 @@
 
     @Test
     public void sharingOnceEarnsTheShareTasksCoins() throws Exception {
+        shareAndClaim(40);
+    }
+
+    @Test
+    public void shareTaskPaysTheRewardSetOnTheServer() throws Exception {
+        // A payout fixed at 40 passes the case above but not this one.
+        shareAndClaim(75);
+    }
+
+    /**
+     * Walks the share task from a fresh tab to its finished label, with event 17 set to pay
+     * {@code reward}. Resuming without a share and tapping the finished trigger must pay nothing.
+     */
+    private static void shareAndClaim(int reward) throws Exception {
         LuckyDogServer server = LuckyDogTestAccount.start();
-        // Event 17 is set to pay 40, so the check after the second tap expects exactly before +
-        // 40.
-        server.setEventReward(17, 40);
+        // Event 17 is set to pay reward, so the check after the second tap expects exactly
+        // before + reward.
+        server.setEventReward(17, reward);
         String user = LuckyDogTestAccount.userId(server);
         Application app = RuntimeEnvironment.getApplication();
 
@@ -55,6 +72,13 @@
         // idling the main looper until the tab's content is up.
         waitUntil(() -> activity.findViewById(R.id.data_view).isShown());
         TextView trigger = activity.findViewById(R.id.task_item_share_daily).findViewById(R.id.btn_task_trigger);
+
+        // Coming back to the tab without having shared must neither offer nor pay the coins.
+        int untouched = server.getCredits(user);
+        tab.pause().resume();
+        settle();
+        assertNotEquals(activity.getString(R.string.money_goto_receive), trigger.getText().toString());
+        assertEquals(untouched, server.getCredits(user));
 
         trigger.performClick();
         // getNextStartedActivity consumes the recorded intent; it is null if the click started
@@ -72,7 +96,15 @@
         // The credit check waits on this dialog, so it runs only once the claim has shown its
         // result.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReceiveCoinDialog2);
-        assertEquals(before + 40, server.getCredits(user));
+        assertEquals(before + reward, server.getCredits(user));
+        assertEquals(activity.getString(R.string.money_finished), trigger.getText().toString());
+
+        // performClick calls the listener even on a disabled view, which a touch would not do.
+        if (trigger.isEnabled()) {
+            trigger.performClick();
+        }
+        settle();
+        assertEquals(before + reward, server.getCredits(user));
         assertEquals(activity.getString(R.string.money_finished), trigger.getText().toString());
     }
 
@@ -88,4 +120,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper for 40 rounds of 25 ms, about one second, so that a wrong claim has
+     * time to reach the server before the credits are compared.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
